Image thumbnails often come out smaller than the size the caller asks for. Long screenshots and panoramas suffer most, ending up a few dozen pixels wide, and photos stored sideways are measured against the wrong sides. decodeThumbnail should return an image that, once upright, just covers the requested width and height. It must never be enlarged, and the long side of a very elongated picture should stop at four times its requested length so memory stays bounded. A requested side of zero or less should give null, not an exception. The public scaling methods must behave as before.

The size of a thumbnail is decided in two steps today, and the two steps disagree about what the requested size means. calculateSampleSize divides each source side by its target and lets the larger quotient win, which shrinks the picture until its most oversized side is near the target. scaleBitmapToBounds then takes the larger of the two target-to-source ratios, and its comment says this keeps both sides at or above the bounds. By the time it runs, the sampling has often pushed the other side below the bounds already.

An ordinary landscape photo shows the mild form. For 4000x3000 and a 480x480 target, the quotients are 8 and 6, so the sample size is 8 and the decoder yields 500x375. The ratios from there are 0.96 and 1.28, the larger is above 0.5, and the bitmap is returned untouched. Its height is 375 although 480 is requested, and a view that fills a 480 pixel square has to stretch it.

A long screenshot shows the severe form. For 1080x10000 and the same target, the quotients are 2 and 20. The value 20 is above 8, so it becomes 8 * (20 / 8), which is 16, and the result is about 67x625. Text in such a picture is lost, and nothing later can bring the detail back, because the pixels are discarded in the decoder.

Orientation adds a second error. The angle is looked up only after the bitmap has been sampled and scaled, so the target width is always compared with the stored width. A 4000x3000 photo that has to be turned by 90 degrees, requested at 480x800, gets quotients 8 and 3, decodes to 500x375 and is turned into 375x500. Both sides miss the request, even though the source has ample pixels in both directions.

I want one definition of the wanted size, used by both steps. calculateThumbnailScale returns the factor that makes an image just cover its bounds, which is the larger of the two ratios, held to at most 1 so nothing is enlarged. calculateSampleSize derives the largest power of two that does not overshoot that factor, and scaleBitmapToBounds applies the same function to the decoded bitmap to cover the remainder. Because they share the arithmetic, they can no longer pull in different directions.

Simply switching the sample size to the smaller quotient looks tempting, but it is not enough by itself. The 4000x3000 photo would then decode at 1000x750 and stay there, since the present 0.5 threshold leaves it alone, and the caller would hold four times the pixels it holds today. Finishing the scaling exactly brings it down to 640x480, so the larger intermediate lives only briefly. That is why the threshold goes as well.

Pure covering has its own danger with elongated pictures. A 1080x10000 screenshot covering 480x480 would be 480 pixels wide and more than 4400 tall, a heavy bitmap for a preview. So the factor is also held to MAX_SIDE_RATIO times the smaller ratio, which means the long side stops at four times its target. The short side may then fall below its target, but far less drastically than now. I prefer this to cropping, since a crop would silently drop content and this method has no way to know which part matters.

With the new lines the screenshot gets ratios of 0.444 and 0.048, the limit gives 0.192, and the sample size is 4. The decoder yields 270x2500, and the final scaling produces 207x1920, roughly three times as wide as today. The ordinary photo gets 0.16, a sample size of 4, then 0.64 on the decoded 1000x750, which is 640x480.

For orientation, the angle has to be known before the sample size is chosen, so I look it up right after the bounds pass. When the angle is not a multiple of 180, the two target sides swap, so the comparison happens in the orientation of the stored pixels. The sideways photo at 480x800 is then measured against 800x480, gets a factor of 0.2, decodes at 1000x750, scales to 800x600 and is turned into 600x800. The condition for consulting the orientation stays as it is and merely moves into readImageAngle. The turning itself still comes last, when the bitmap is at its smallest.

A source the decoder cannot understand reports sides of -1. The present integer arithmetic happens to give a sample size of 1 there, and the real decode then returns null. The new arithmetic would produce a negative factor, so calculateSampleSize answers 1 explicitly for such sides, and the angle lookup is skipped. The method still goes on to its second decode and its existing null result.

A target of zero currently raises ArithmeticException from the integer division, as the comment there warns. With floating point it would instead lead to an absurd sample size, so it needs a decision. I reject any target side of zero or less at the start, with a log line and a null result, which fits the way the other failures in this method end. The one caller I know of, in ReceivePreviewFragment, passes 480 as the width and hands the bitmap to an image view; its height argument is probably a similar positive number, but that is worth checking.

Final scaling will now run for most large images rather than rarely, so its weak spots matter more. A 10000x1 strip would round to a height of zero, which Bitmap.createBitmap refuses, so each side is kept at one pixel or more. An OutOfMemoryError while allocating the destination is also caught, and the sampled bitmap is returned instead. That is safe because the source is recycled only after drawing, so it is still intact at that point.

Rounding each side to whole pixels also means a single factor does not land exactly on the destination edges. The drawing part of scaleBitmap therefore becomes drawScaled, which takes a factor for each axis. The thumbnail path passes the exact ratio of destination to source, so the last row and column are fully painted. scaleBitmap itself passes its own scale for both axes and keeps its rounding and its unchanged-size shortcut, so its callers get the same pixels as before.

A test should pin the resulting sizes: 640x480 for the landscape photo, 207x1920 for the long screenshot, and 600x800 for the sideways photo at 480x800. A small picture such as 300x200 should come back at its own size, and a target with a zero side should return null. One check on scaleBitmap with recycle set, confirming that the source is recycled and the rounded size is unchanged, would guard the shared drawing step.

@@ -1,10 +1,12 @@
 /*
  * Builds bitmap thumbnails from image and video URIs. decodeThumbnail opens the image URI twice
  * through decodeSampledUri: a bounds-only pass chooses an inSampleSize from the target size, then
- * the real decode runs. The result is scaled down further while both sides are still at least
- * twice the target, copied to ARGB_8888 when its config is unknown, and rotated by the image's
- * orientation. scaleBitmap is the shared drawing step behind both the bounds scaling and the
- * public fit scaling, and failures return null after logging instead of throwing.
+ * the real decode runs. The target sides are swapped first when the image's orientation is a
+ * quarter turn. The result is scaled down to just cover the target, copied to ARGB_8888 when its
+ * config is unknown, and rotated upright. Images are never enlarged, and the long side of a very
+ * elongated image is limited to MAX_SIDE_RATIO times its target. drawScaled is the shared drawing
+ * step behind both the bounds scaling and the public scaling methods, and failures return null
+ * after logging instead of throwing.
  */
 package com.android.mms.util;
 
@@ -28,6 +30,12 @@
 public class ThumbNailUtil {
     private static final String TAG = "ThumbNailUtil";
 
+    /**
+     * Limits how far the long side of an elongated image may exceed its target side, so that long
+     * screenshots and panoramas stay readable without producing huge bitmaps.
+     */
+    private static final int MAX_SIDE_RATIO = 4;
+
     private static boolean isImagePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -43,21 +51,32 @@
     }
 
     /**
-     * scaleX and scaleY must be nonzero or the integer division throws ArithmeticException. The
-     * larger ratio wins: 1000x800 for 300x300 gives 3 and 2, so 3 becomes power of two 2;
-     * 4000x3000 gives 13 and 10, so 13 above 8 rounds down to the multiple 8.
-     */
-    private static int calculateSampleSize(int width, int height, int scaleX, int scaleY) {
-        int sampleSize = 1;
-        int scaleValue = width / scaleX > height / scaleY ? width / scaleX : height / scaleY;
-        if (scaleValue > 1) {
-            if (scaleValue <= 8) {
-                sampleSize = floorPowerOfTwo(scaleValue);
-            } else {
-                sampleSize = 8 * (scaleValue / 8);
-            }
-        }
-        return sampleSize;
+     * Returns the factor, never above 1, that makes an image just cover the bounds. All arguments
+     * must be positive. The larger ratio covers both sides: 4000x3000 for 480x480 gives 0.12 and
+     * 0.16, so 0.16 yields 640x480. Elongated images are held back by the smaller ratio:
+     * 1080x10000 gives 0.444 and 0.048, so 4 * 0.048 yields 207x1920.
+     */
+    private static float calculateThumbnailScale(
+            int width, int height, int boundWidth, int boundHeight) {
+        float scaleX = boundWidth / (float) width;
+        float scaleY = boundHeight / (float) height;
+        float coverScale = Math.max(scaleX, scaleY);
+        float longSideScale = MAX_SIDE_RATIO * Math.min(scaleX, scaleY);
+        return Math.min(1.0F, Math.min(coverScale, longSideScale));
+    }
+
+    /**
+     * Picks the largest power of two that still decodes at or above the final thumbnail size:
+     * 4000x3000 for 480x480 needs the factor 0.16, so 6.25 becomes 4 and 1000x750 is decoded.
+     */
+    private static int calculateSampleSize(int width, int height, int boundWidth, int boundHeight) {
+        // The bounds pass reports -1 for a source it cannot decode; the real decode then returns
+        // null whatever the sample size is.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = calculateThumbnailScale(width, height, boundWidth, boundHeight);
+        return floorPowerOfTwo((int) (1 / scale));
     }
 
     private static int floorPowerOfTwo(int sampleSize) {
@@ -67,8 +86,12 @@
     }
 
     private static Bitmap decodeSampledUri(
-            Context context, Uri src, BitmapFactory.Options options, int scaleX, int scaleY) {
+            Context context, Uri src, BitmapFactory.Options options, int targetWidth, int targetHeight) {
         if (null == src) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            CspLog.d(TAG, "Invalid thumbnail target size");
             return null;
         }
 
@@ -89,12 +112,18 @@
             return null;
         }
 
-        int imageAngle = 0;
         int sourceWidth = tempOptions.outWidth;
         int sourceHeight = tempOptions.outHeight;
+        int imageAngle = sourceWidth > 0 && sourceHeight > 0 ? readImageAngle(context, src) : 0;
+        // The target describes the upright image, while decoding and scaling work on the stored
+        // pixels, so a quarter turn swaps the two target sides.
+        boolean isQuarterTurn = imageAngle % 180 != 0;
+        int boundWidth = isQuarterTurn ? targetHeight : targetWidth;
+        int boundHeight = isQuarterTurn ? targetWidth : targetHeight;
         Bitmap sourceBitmap;
         try (InputStream decodeStream = context.getContentResolver().openInputStream(src)) {
-            tempOptions.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, scaleX, scaleY);
+            tempOptions.inSampleSize =
+                    calculateSampleSize(sourceWidth, sourceHeight, boundWidth, boundHeight);
             // Must be reset, otherwise the second decode would again return only bounds and no
             // bitmap.
             tempOptions.inJustDecodeBounds = false;
@@ -110,25 +139,34 @@
         }
         // recycle is true, so when a smaller copy is drawn the larger sampled bitmap is recycled;
         // copyToArgb8888 also accepts a null result from scaling.
-        Bitmap sampleBitmap = scaleBitmapToBounds(sourceBitmap, scaleX, scaleY, true);
+        Bitmap sampleBitmap = scaleBitmapToBounds(sourceBitmap, boundWidth, boundHeight, true);
         Bitmap sampleSizeBitmap = copyToArgb8888(sampleBitmap);
 
         CspLog.j(TAG, "requestDecode uri.toString(): %{public}s", src.toString());
+        // Rotation comes last, so the turned copy is made from the smallest bitmap.
+        if (sampleSizeBitmap != null && imageAngle != 0) {
+            return ImageRotation.rotateBitmap(sampleSizeBitmap, imageAngle);
+        }
+        return sampleSizeBitmap;
+    }
+
+    private static int readImageAngle(Context context, Uri src) {
         // Orientation is read for file URIs and for any URI whose string does not end in a known
         // image extension; a content URI ending in such an extension keeps angle 0.
         if (src.toString().startsWith("file") || !isImagePath(src.toString())) {
             CspLog.j(TAG, "requestDecode uri.toString().startsWith(file): %{public}s",
                     src.toString().startsWith("file"));
-            imageAngle = ImageRotation.getImageRotation(context, src);
-        }
-        if (sampleSizeBitmap != null && imageAngle != 0) {
-            return ImageRotation.rotateBitmap(sampleSizeBitmap, imageAngle);
-        }
-        return sampleSizeBitmap;
+            return ImageRotation.getImageRotation(context, src);
+        }
+        return 0;
     }
 
     /**
      * 生成缩略图Bitmap, 根据传入的uri和期望的大小
+     *
+     * The upright result just covers expectedWidth x expectedHeight. It is never enlarged, and an
+     * elongated image may fall short on its narrow side, because its long side stops at
+     * MAX_SIDE_RATIO times the expected length. Returns null if an expected side is not positive.
      */
     public static Bitmap decodeThumbnail(Context context, Uri uri, int expectedWidth, int expectedHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,17 +230,23 @@
         int sourceWidth = src.getWidth();
         int sourceHeight = src.getHeight();
 
-        float scaleExpect;
-        float scaleX = width / (float) sourceWidth;
-        float scaleY = height / (float) sourceHeight;
-        // The larger ratio keeps both sides at or above the bounds: 1200x800 into 300x300 gives
-        // 0.25 and 0.375, so 0.375 yields 450x300. Ratios above 0.5 leave the bitmap untouched.
-        scaleExpect = scaleX > scaleY ? scaleX : scaleY;
-        if (scaleExpect > 0.5F) {
+        // Finishes what the power of two sampling left over: 1000x750 into 480x480 gives 0.64 and
+        // yields 640x480. The narrow side of an extreme strip is kept at one pixel or more.
+        float scaleExpect = calculateThumbnailScale(sourceWidth, sourceHeight, width, height);
+        int actualWidth = Math.max(1, Math.round(sourceWidth * scaleExpect));
+        int actualHeight = Math.max(1, Math.round(sourceHeight * scaleExpect));
+        if (actualWidth == sourceWidth && actualHeight == sourceHeight) {
             return src;
         }
 
-        return scaleBitmap(src, scaleExpect, recycle);
+        try {
+            return drawScaled(src, actualWidth, actualHeight,
+                    actualWidth / (float) sourceWidth, actualHeight / (float) sourceHeight, recycle);
+        } catch (OutOfMemoryError e) {
+            // The source is not recycled before drawing ends, so it still serves as a thumbnail.
+            CspLog.d(TAG, "scaleBitmapToBounds out of memory");
+            return src;
+        }
     }
 
     public static Bitmap scaleBitmapToFit(Bitmap src, int width, boolean recycle) {
@@ -231,7 +275,16 @@
             return src;
         }
 
-        Bitmap destBitmap = Bitmap.createBitmap(actualWidth, actualHeight, getConfigOrDefault(src));
+        return drawScaled(src, actualWidth, actualHeight, scale, scale, recycle);
+    }
+
+    /**
+     * Draws src into a new bitmap of the given size, with a separate factor for each axis so that
+     * a caller can make up for the rounding of the destination sides.
+     */
+    private static Bitmap drawScaled(
+            Bitmap src, int width, int height, float scaleX, float scaleY, boolean recycle) {
+        Bitmap destBitmap = Bitmap.createBitmap(width, height, getConfigOrDefault(src));
         if (destBitmap == null) {
             CspLog.d(TAG, "resizeBitmapByScale return null in createBitmap");
             return null;
@@ -240,7 +293,7 @@
         Canvas canvas = new Canvas(destBitmap);
         // Scaling the canvas lets the full source be drawn at the origin and land exactly on the
         // smaller destination.
-        canvas.scale(scale, scale);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(src, 0, 0, paint);
         // 是否回收
